Pull-to-refresh in scroll-view screens has no proper ending. A pull starts the spinner, but this base class never stops it, and subclasses cannot reach the refresh layout to stop it themselves. Because `showLoading` is suppressed while the spinner is showing, a screen that finishes loading by calling `showLoading(false)` is left with a spinner that never goes away, and later loading views are hidden too. Screens should also be able to start a refresh from code, for example from a retry button, and to give the spinner their own colours instead of always using the default.

The class hosts subclass content inside a `CustomScrollView` wrapped by a `SwipeRefreshLayout`. When `isRefreshEnabled()` returns true, `applyLayout` sets the spinner's offsets and registers the activity as the `OnRefreshListener`, so a pull calls the subclass's `onRefresh`. After that, nothing in the class ever calls `setRefreshing(false)`. The `swipeRefreshLayout` field is private and has no accessor, so a subclass that wants to stop the spinner has to look the view up again by `R.id.swipe_refresh_layout` on its own.

That gap matters because of `showLoading`. It is final, and it forwards to `super.showLoading(show)` only when `swipeRefreshLayout.isRefreshing()` is false. The comment explains the intent: the loading view should not cover the pull-to-refresh spinner. The other half of that contract is missing. While the spinner is showing, the `showLoading(false)` that marks the end of loading is dropped as well.

Take a typical flow. The user pulls, so the layout sets refreshing to true and calls `onRefresh`. The subclass calls `showLoading(true)`, which is correctly suppressed. When the data arrives it calls `showLoading(false)`, which is suppressed too. The spinner keeps spinning and `isRefreshing()` stays true. From then on every `showLoading(true)` for any later load is swallowed, so the screen shows no loading feedback at all. The base class has set things up so that the subclass's normal loading calls cannot end a refresh.

I want two ways to end a refresh. The first is an explicit public `finishRefresh()` that subclasses can call when their refresh work completes. It only calls `setRefreshing(false)` when the layout is actually refreshing, so calling it at any time is harmless. The second is in `showLoading` itself. When the spinner is showing and `show` is false, the spinner stands in for the loading view, so hiding the loading view should end the spinner. With that rule, a subclass that already pairs `showLoading(true)` with `showLoading(false)` around its request works with no further change. In the flow above, the final `showLoading(false)` now stops the spinner, `isRefreshing()` becomes false, and the next `showLoading(true)` reaches `super` again.

I considered making `showLoading(false)` also forward to `super` during a refresh. Today it does not, and the loading view was never shown during the refresh anyway, because the matching `showLoading(true)` was suppressed. So I keep it out. The only difference a caller sees is that the spinner stops. `showLoading(true)` during a refresh behaves exactly as before, and outside a refresh both values forward to `super` as before.

An alternative would be a protected getter for the `SwipeRefreshLayout`, leaving each subclass to manage it. That spreads the spinner rules across every screen and keeps the `showLoading` trap in place. It would also let subclasses re-enable refresh after `applyLayout` has disabled it. Small methods on the base class keep the refresh state in one place. I also add a public `isRefreshing()`, so a screen can tell a pull-driven load from an ordinary one. This probably does not collide with anything in `BaseActivity`, but that still has to be checked.

Starting a refresh from code is the other missing piece. `SwipeRefreshLayout.setRefreshing(true)` does not notify its listener. A screen that calls it directly gets a spinner but no `onRefresh`. `startRefresh()` shows the spinner and then calls `onRefresh()`, so the code path is the same as a pull. It does nothing when `isRefreshEnabled()` is false, because `applyLayout` disables the layout in that case and a spinner there would be wrong. It also does nothing when a refresh is already running, so a double tap on a retry button does not start a second load. The spinner should appear at the right place because `applyLayout` has already set the progress view offset from the bar height. Setting the offset is also what lets a programmatic `setRefreshing(true)` show up before the user has ever pulled.

For colours, the spinner currently always uses the library default. I add a hook, `getRefreshColors()`, that returns an array of colour ints, marked `@ColorInt` (which needs a new import). By default it returns an empty array, and `applyLayout` calls `setColorSchemeColors` only when the array is non-null and non-empty. A screen that does not override the hook keeps exactly today's look, and an override that returns null is treated as "use the default" instead of crashing inside the layout. The colours are applied inside the `isRefreshEnabled()` branch, next to the offset setup. A disabled layout never shows a spinner, so there is nothing to colour there.

The offset arithmetic is unchanged. With density 2 and a 48 px bar, the spinner still runs from 48 to 48 + 128 × 2 = 304 px, as the existing comment says. Padding and title fading are untouched too, and the colour call is independent of both.

The new methods assume `onViewCreated` has run, like the existing `showLoading`, which already dereferences `swipeRefreshLayout` without a check. I follow the same convention and add no null guards. Calling them before the view exists would be a bug in the caller in the same way it already is for `showLoading`. The header comment at the top of the file describes what the class does with the views. I extend it with a sentence on how a refresh is coloured and how it ends, so the contract is stated where subclass authors look first.

A test should cover these points. After a simulated pull, `showLoading(false)` leaves `isRefreshing()` false, and a following `showLoading(true)` reaches the base implementation. `showLoading(true)` during a refresh is still suppressed. `startRefresh()` invokes `onRefresh` exactly once and is a no-op both while refreshing and when `isRefreshEnabled()` returns false. `finishRefresh()` is harmless when nothing is refreshing. An empty or null colour array leaves the spinner colours alone, while a non-empty one is passed to the layout.

@@ -2,12 +2,14 @@
  * Hosts subclass content inside a CustomScrollView wrapped by a SwipeRefreshLayout. onViewCreated
  * inflates getContentLayoutId into the scroll view, enables title fading and calls applyLayout.
  * Each vertical scroll change goes to onContentScrolled and then to scrollListener when one is
- * set.
+ * set. When refresh is enabled, the spinner uses the colours from getRefreshColors and ends when
+ * finishRefresh is called or when showLoading(false) arrives while it is showing.
  */
 package com.selvavik.activity.base;
 
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -25,6 +27,15 @@
 
     public boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Colours cycled by the pull-to-refresh spinner. An empty array keeps the spinner's default
+     * colour.
+     */
+    public @ColorInt
+    int[] getRefreshColors() {
+        return new int[0];
     }
 
     public int getTopPadding() {
@@ -53,6 +64,10 @@
             // The refresh spinner starts at the bar height and ends 128 dp below it, e.g. density
             // 2 and a 48 px bar give 48 to 304 px.
             swipeRefreshLayout.setProgressViewOffset(false, barHeight, DensityUtils.dpToPxInt(getSelfContext(), 64) * 2 + barHeight);
+            int[] refreshColors = getRefreshColors();
+            if (refreshColors != null && refreshColors.length > 0) {
+                swipeRefreshLayout.setColorSchemeColors(refreshColors);
+            }
             swipeRefreshLayout.setOnRefreshListener(this);
         } else {
             swipeRefreshLayout.setEnabled(false);
@@ -89,13 +104,43 @@
     public abstract @LayoutRes
     int getContentLayoutId();
 
+    public boolean isRefreshing() {
+        return swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Shows the refresh spinner and calls onRefresh, the same as a pull by the user. Does nothing
+     * when refresh is disabled or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (!isRefreshEnabled() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not notify the listener, so onRefresh is called here to match a pull.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Hides the refresh spinner. Safe to call when no refresh is running.
+     */
+    public void finishRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public final void showLoading(boolean show) {
-        // While the pull-to-refresh spinner is showing, the loading view is not shown on top of
-        // it.
-        if (!swipeRefreshLayout.isRefreshing()) {
-            super.showLoading(show);
+        if (swipeRefreshLayout.isRefreshing()) {
+            // While the pull-to-refresh spinner is showing, it stands in for the loading view: the
+            // loading view is not shown on top of it, and hiding the loading view ends the spinner.
+            if (!show) {
+                finishRefresh();
+            }
+            return;
         }
+        super.showLoading(show);
     }
 
     @Override
